The log viewer is placed only once, when the main window first opens, at x = parent width and y = 0. That lines up only when the main window sits at the screen's top-left corner. Anywhere else, the viewer overlaps the main window or floats away from it. Once placed, it never moves again, so moving or resizing the main window leaves it behind. I want an optional docked mode. In that mode the viewer sits against the main window's right edge, level with its top, and keeps that position as the main window moves or resizes. It can be chosen at construction or switched later. Without it, behaviour stays exactly as today.

Today the constructor adds a window listener to the parent, and its windowOpened handler places the viewer exactly once. A `parentOpened` flag guards this. The handler calls `setLocationRelativeTo(parent)` and then overrides that with `setLocation(parent.getSize().width, 0)`. The comment there admits the assumption: the result is "next to" the parent only when the parent is at the screen's left edge. Nothing listens for the parent's position afterwards, so the viewer stays at that absolute spot for the rest of the session.

Take a parent 800 pixels wide that opens at (200, 100). It spans x 200 to 1000. The viewer lands at (800, 0), so it covers the right 200 pixels of the parent and sits 100 pixels higher. If the user then drags the parent to (300, 150), nothing changes and the viewer stays at (800, 0). In docked mode the first placement gives (1000, 100), and the drag moves the viewer to (1100, 150). Resizing the parent to 900 wide while it sits at (300, 150) would move the viewer to (1200, 150).

I want this as an option and not as a replacement for the current placement. The main GUI builds the viewer with the two-argument constructor, passing `this` and a saved visibility setting. Anyone used to the current spot should keep it. So the default stays off. The two-argument constructor delegates to a new three-argument one with docking set to false. Every existing call compiles unchanged and places the window exactly as before.

The option also needs to be switchable after construction. A menu entry or the log button could plausibly toggle it later. So I add a public setter and getter for the docked state. Turning docking on snaps the viewer into place at once instead of waiting for the parent's next move. Otherwise the user would see no effect until they happened to nudge the main window. Turning it off simply leaves the viewer where it is.

To follow the parent I add a `ComponentAdapter` to the parent. It reacts to both componentMoved and componentResized, because the docking position depends on the parent's width as well as its origin. I keep it in a field so dispose can remove it again. The existing window listener on the parent is never removed. That matters less, because its only job is to dispose the viewer or to act once. A component listener, by contrast, would keep calling setLocation on a dead frame each time the main window moved after the viewer had been disposed. Removing a listener twice is harmless, so it does not matter that dispose can run from both the viewer's own closing and the parent's windowClosed.

The position itself lives in one small private helper. It puts the viewer at the parent's x plus the parent's width, and at the parent's y. The follower, the setter and the first placement in windowOpened all call it, so the three cannot drift apart. In windowOpened the existing `setLocationRelativeTo` call stays as it is. After it, the handler branches: a docked viewer goes through the helper, while an undocked one keeps the exact `setLocation(parent.getSize().width, 0)` call and its comment.

Docking means nothing without a parent. The test harness, for example, builds a viewer with a null parent. So the docked state is stored as the requested value and-ed with `parent != null`, both in the constructor and in the setter. The getter then reports false for a parentless viewer, and the helper returns early if the parent is null. The follower is only registered when a parent exists, in the same branch that already registers the window listener.

Ordering inside the constructor needs care. The follower is a field initialised with an anonymous class. It reads the `docked` field only when an event fires, so it works even though the constructor assigns `docked` later. The field has to be set before the parent can fire events into us, and since the parent is not yet shown at that point, setting it right after `this.parent` is assigned is enough. Events before the parent opens are possible, for example if the parent centres itself before showing. They only move a hidden viewer, and windowOpened places it again anyway.

A hidden viewer still follows in docked mode, because setLocation works on a window that is not showing. That is what I want. If the user closes the viewer while the main window lives, the existing windowClosing handler only hides it. When the log button later brings it back, it appears next to wherever the main window is now, not where it was when it was hidden.

I leave two things alone. I do not try to detect the user dragging the viewer away and undock automatically. Telling our own setLocation calls apart from user moves would need extra bookkeeping, and the explicit setter covers that need. I also do not clamp to screen bounds. A main window pushed to the right edge will push a docked viewer partly off screen, and that is no worse than the fixed placement already risks.

The class header comment describes the placement, so it has to be extended: without docking the x = parent width, y = 0 rule still holds, and with docking the viewer sits against the parent's right edge and follows it. The dispose comment stays true, since dispose still stops listening to the log; it now also detaches from the parent. A test should pin down a few things. With a parent at (200, 100) and 800 wide, a docked viewer ends at (1000, 100) after the parent opens and at (1100, 150) after the parent moves to (300, 150). An undocked viewer stays at (800, 0) through the same move. setDocked(true) on a viewer built with a null parent leaves isDocked false.

@@ -1,7 +1,9 @@
 /*
  * A window that shows the log tree in a scroll pane, with an icon that follows the root entry's
  * level. With a parent frame, it stays hidden until the parent first opens. It then moves to x =
- * parent width, y = 0 and appears only if it was asked to be visible. The window is disposed when
+ * parent width, y = 0 and appears only if it was asked to be visible. A docked viewer instead sits
+ * against the parent's right edge, level with its top, and follows the parent whenever it moves
+ * or resizes; docking is off unless asked for. The window is disposed when
  * the parent closes. Closing the window itself only hides it while the parent is visible;
  * otherwise it disposes, which detaches it and its tree model from Logger.
  */
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,8 +36,32 @@
 			"log_info_96.png");
 	private final Frame parent;
 	private final LogTree tree = new LogTree();
+	// Only ever true when there is a parent to dock to.
+	private boolean docked;
+	// Keeps a docked viewer against the parent's right edge; removed from the parent on dispose.
+	private final ComponentAdapter parentFollower = new ComponentAdapter() {
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			if (docked) {
+				dockToParent();
+			}
+		}
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if (docked) {
+				dockToParent();
+			}
+		}
+	};
 	
 	public LogViewer(Frame parent, boolean visible) {
+		this(parent, visible, false);
+	}
+	
+	/**Like the two-argument constructor, but a docked viewer follows its parent's right edge.
+	 * Docking has no effect without a parent.
+	 */
+	public LogViewer(Frame parent, boolean visible, boolean docked) {
 		super("DS-10 Manager Log");
 		// Keeps the requested visibility, because visible is forced to false just below when there
 		// is a parent.
@@ -41,8 +69,10 @@
 		setIconImage(infoIcon);
 		Logger.addListener(this);
 		this.parent = parent;
+		this.docked = docked && parent != null;
 		if (this.parent != null) {
 			visible = false;
+			this.parent.addComponentListener(parentFollower);
 			this.parent.addWindowListener(new WindowAdapter() {
 				// windowOpened may fire more than once; this flag limits placement and the first
 				// show to one time.
@@ -58,10 +88,16 @@
 					if (!parentOpened) {
 						parentOpened = true;
 						LogViewer.this.setLocationRelativeTo(LogViewer.this.parent);
-						// This call sets the final position: a parent 800 pixels wide puts the
-						// viewer at (800, 0), next to a parent at the screen's left edge.
-						LogViewer.this.setLocation(
-								LogViewer.this.parent.getSize().width, 0);
+						if (LogViewer.this.docked) {
+							// Docked: against the parent's right edge, wherever the parent is.
+							LogViewer.this.dockToParent();
+						}
+						else {
+							// This call sets the final position: a parent 800 pixels wide puts the
+							// viewer at (800, 0), next to a parent at the screen's left edge.
+							LogViewer.this.setLocation(
+									LogViewer.this.parent.getSize().width, 0);
+						}
 						if (shouldShow) {
 							LogViewer.this.setVisible(true);
 						}
@@ -98,7 +134,31 @@
 	public void dispose() {
 		Logger.removeListener(this);
 		Logger.removeListener((LogTreeModel) tree.getModel());
+		if (parent != null) {
+			parent.removeComponentListener(parentFollower);
+		}
 		super.dispose();
+	}
+	
+	/**Makes the viewer follow its parent, against the parent's right edge and level with its top.
+	 * Turning docking on moves the viewer there at once. Has no effect without a parent.
+	 */
+	public void setDocked(boolean docked) {
+		this.docked = docked && parent != null;
+		if (this.docked) {
+			dockToParent();
+		}
+	}
+	
+	public boolean isDocked() {
+		return docked;
+	}
+	
+	private void dockToParent() {
+		if (parent == null) {
+			return;
+		}
+		setLocation(parent.getX() + parent.getWidth(), parent.getY());
 	}
 	
 	@Override
